When several units of a level load in parallel and one succeeds while others are still pending, the request reports success at once only if that unit is the first or second in the list. The limit of two is fixed in the code. Integrations that want to wait for their single preferred unit, or that want to accept any of their top three, cannot say so. Callers should be able to choose how many leading units count as preferred for each request. Existing callers that pass no choice must behave exactly as they do today.

Today `onLoaded` has two paths once a callback exists and the request is not finished. In the first, every unit has reported (`failCount + successCount >= slotUnitIds.length`) or the fetcher is still loading. Success then depends on `loader.hasCachedAd(slot.slotId)` and is reported under the first unit id. In the second, some unit is still pending and the fetcher is not loading. That path finishes at once only if `suId` equals `slotUnitIds[0]` or `slotUnitIds[1]`. A success from any later unit just bumps `successCount` and waits for the rest.

The number two is the whole policy, and it is written as two hard-coded indices. It is a real ranking decision: how many of the leading units are trusted enough to end the wait early. Different slots plausibly want different answers. A slot with one strong unit and several fallbacks wants the count to be one. A slot with three comparable units wants three. Nothing in the request lets a caller express either.

I want the count to be a per-request option. The loader builds each request with the five-argument constructor, so that signature has to keep working unchanged. It will delegate to a new six-argument constructor and pass a public default constant of 2. The six-argument constructor holds the real body. It stores the count in a new final field before `fetcher` is built, because `InterstitialValidator` receives `this` during construction and should see a fully assigned option.

I considered two other places for this option. One is to let the loader supply the count per slot. That would mean touching the loader, and the request is where the rule lives. The other is to replace the count with an explicit set of preferred unit ids. A count fits the existing meaning better: `slotUnitIds` is already ordered, and the current rule is "the first N of that order". I keep the index-based meaning and only make N configurable.

The comparison moves into a small private helper. It loops over the first `min(priorityUnitCount, slotUnitIds.length)` ids and returns true on a match. Clamping to the array length means a large count cannot index past the end. That matters now, because the old fixed pair of indices was only safe since the branch needs at least two ids. A negative count is clamped to zero in the constructor. With zero, the loop never runs and the early path never fires. The request then always waits until every unit reports or the fetcher-loading path takes over. That is a sensible meaning for "no preferred units" and needs no separate flag.

Take units A, B, C. A success from B arrives while A and C are pending and the fetcher is not loading. Under the present lines it calls `callback.onLoaded("B")` and sets `finished`. With the default count of 2 the new lines do the same. With a count of 1, B is no longer a priority unit, so `successCount` becomes 1 and nothing is reported yet. A later failure from A and C then reaches the all-reported check and, given a cached ad, reports under A through the first path. With a count of 3, a lone success from C finishes immediately, whereas today it waits.

For existing callers the default path is behaviourally identical. The else branch is only reachable when a success has arrived and at least one unit is still pending. That implies at least two ids, and for two or more ids "matches index 0 or 1" and "matches one of the first two" are the same test. The `onLoadFailed` route calls `onLoaded` only after everyone has reported, so it always takes the first path and is untouched. `finished` still guards against a second report in every branch.

Two comments become inaccurate and need mending. The comment inside the else branch describes the A, B, C example in terms of the fixed pair. It should describe the first `priorityUnitCount` ids, note the default of two, and say that a count of zero always waits. The header comment at the top of the file explains how outcomes are merged but does not mention early success. I add a sentence there so the option is discoverable from the summary.

Nothing else in the file needs to change. `onShown`, `onClosed` and `onClicked` pass straight through. `failCount` and `successCount` are counted as before. The fields other files read (`loader`, `fetcher`) keep their names and types. The new field is public like its neighbours and final, so a caller or a test can read back the effective, clamped value.

A test should pin the boundaries. With the five-argument constructor and units A, B, C, a success from B with the fetcher idle must finish at once. With a count of 1 the same success must not reach the callback, and the later path must still deliver exactly one `onLoaded`. A count of 0 must never finish early. A count larger than the number of units must not throw and must treat every unit as preferred. A negative count must read back as zero.

@@ -2,7 +2,9 @@
  * Merges one level's parallel unit loads into a single loaded or failed outcome for the loader's
  * callback. failCount plus successCount is compared with the unit count, finished stops later
  * onLoaded or onFailed calls from reaching callback, and the loader's hasCachedAd decides success;
- * show, close and click events pass straight through.
+ * show, close and click events pass straight through. While units are still pending, a success
+ * from one of the first priorityUnitCount unit ids (two by default) finishes the request at once;
+ * a success from a later unit waits for the others.
  */
 package app.interstitial;
 
@@ -26,13 +28,27 @@
     public int failCount;
     public int successCount;
     public boolean finished = false;
+    /**
+     * 仍有广告源未返回时，排在前面的这么多个广告源加载成功即可立即回调 onLoaded
+     */
+    public final int priorityUnitCount;
+
+    /**
+     * 默认优先广告源数量
+     */
+    public static final int DEFAULT_PRIORITY_UNIT_COUNT = 2;
 
     public InterstitialRequest(InterstitialLoader loader, long timeoutMillis, Slot slot, String[] slotUnitIds, AdEventListener callback) {
+        this(loader, timeoutMillis, slot, slotUnitIds, callback, DEFAULT_PRIORITY_UNIT_COUNT);
+    }
+
+    public InterstitialRequest(InterstitialLoader loader, long timeoutMillis, Slot slot, String[] slotUnitIds, AdEventListener callback, int priorityUnitCount) {
         this.loader = loader;
         this.timeoutMillis = timeoutMillis;
         this.slot = slot;
         this.slotUnitIds = slotUnitIds;
         this.callback = callback;
+        this.priorityUnitCount = Math.max(0, priorityUnitCount);
         fetcher = new AdLoader2(loader.handler, timeoutMillis, this, true, new InterstitialValidator(this, slot), slotUnitIds);
 
         failCount = 0;
@@ -88,10 +104,11 @@
                     }
                 }
             } else {
-                // Only reached with a unit pending after a success, so there are at least two ids;
-                // with units A, B, C a success from B finishes at once, while one from C alone
-                // waits.
-                if ((suId.equals(slotUnitIds[0]) || suId.equals(slotUnitIds[1]))) {
+                // Only reached with a unit pending after a success; a success from one of the first
+                // priorityUnitCount ids finishes at once, while one from a later id waits. With the
+                // default of two and units A, B, C a success from B finishes at once, while one
+                // from C alone waits; a count of zero always waits.
+                if (isPriorityUnit(suId)) {
                     callback.onLoaded(suId);
                     finished = true;
                 }
@@ -105,4 +122,17 @@
             callback.onClicked(slotId);
         }
     }
+
+    /**
+     * 判断广告源是否属于前 priorityUnitCount 个优先广告源
+     */
+    private boolean isPriorityUnit(String suId) {
+        int limit = Math.min(priorityUnitCount, slotUnitIds.length);
+        for (int i = 0; i < limit; i++) {
+            if (suId.equals(slotUnitIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
